The payment tests check the server's orders in ways that can pass when the app gets it wrong. The first test reads the order from the store before it pays, then checks that copy's paystatus afterwards. A copy taken too early can still say "n" even if the payment went through. When a lookup finds no order, the tests fail with a NullPointerException instead of naming the missing order. Nothing checks that placing from the cart adds exactly one order, or that paying adds none. The checks should read the store after each step, which is what the tests claim to verify.

The first test builds PayProductActivity from placeFromCart("1") and waits until the order number view is filled. It then looks up the stored order by that number and keeps the returned JSONObject in a local called order. It taps pay, waits for the 支付失败 toast, and checks order.getString("paystatus") against "n". That object was read before the payment ran. The assertion only means something if the store changes that same object in place. The test relies on that without saying so and without checking it.

If the stub server records an order change by putting a new object into its table, which is probably one of the ways such a store can work, the early copy keeps its old field values. An app that wrongly marks the failed order paid would then leave the copy at "n", and the test would pass. The fix is to look the order up again after the toast appears and check the paystatus of what the store holds at that moment. That check is right however the store updates its rows, so I do not need to know which way it does.

The lookups also trust that an order comes back. In the first test, if the shown number matched no stored order, find would return null. The failure would only surface after the pay tap, as a NullPointerException at getString, far from the cause. The third test chains getString directly onto find("orders", "orderId", 102) and has the same weakness. I add assertNotNull with a message naming the order number or id, so a missing order fails at the lookup with a readable reason. That needs the assertNotNull static import next to assertFalse and assertNull.

For the first test I keep the displayed number in a local, orderNo, because it is used twice: once right after placing to prove the number belongs to a stored order, and once after paying to read that order again. I read it a single time, after the waitFor, so both lookups use the same value.

I considered a small helper that finds an order and asserts it is non-null. The calls pass a String in one place and an int in the others, and I do not know whether find takes an Object or has overloads. A helper with one parameter type could fail to compile for one of the calls. Inline lookups use find exactly as the file already calls it, so I keep them inline.

The first test also never checks that placing from the cart adds exactly one order. It checks the cart row 21 is gone, the receiver name, the pay type and the amount. An app that placed the order twice, or placed it again on the pay tap, would still pass. I take the size of the orders table before building the activity and assert before + 1 once the number is shown. I assert before + 1 again after the failed payment, because failing to pay must not add another order. I use a relative count here on purpose. The number of seed orders before this test's own placement is not what this test is about, and the relative form says exactly "one new order".

The second test pays order 101 again from the list. It already asserts the table is 16 once the payment screen shows 20170320101. I keep that literal check unchanged. After the paid answer and the PayOk intent, I repeat assertEquals(16, ...). The existing assertion only covers the time before the pay tap, so a payment that created a stray order would go unnoticed. The existing comment about the table staying at 16 still describes the first check correctly, and I comment the new one on its own.

Before setting PayTask.paid to true, I also look up order 101, assert it exists and assert its paystatus is "n". The test's name says an unpaid order reaches PayOk. Today that rests on the list's tab 0 holding unpaid orders, which the first test's comment about three unpaid orders suggests. Checking the stored status ties the claim to the store itself, right before the payment.

The third test taps row 1 of tab 0, which its comment says is order 102, whose payment method is UnionPay. It waits for 用户取消了支付 and then checks the paystatus. I split that into a lookup, a non-null assertion and the "n" check. I also assert the table is still 16: cancelling payment of an existing order must not place one. The figure of 16 comes from the second test's stated table size for the same seed data and the same reuse of an existing order. Both tests start from the store the base class sets up, so the number probably holds for both.

Here is the first example, for an app that wrongly marks the order paid after a failed Alipay answer, in a store that replaces rows. Under the present lines, order is the object read before the tap. Its paystatus is still "n", the assertion passes and the bug slips through. Under the new lines, find("orders", "orderNo", orderNo) returns the replacing object. Its paystatus is no longer "n", so assertEquals fails.

The second example is an app that shows an order number the server never stored. Under the present lines, order is null. The test goes on to tap pay and wait for the toast, then throws a NullPointerException at order.getString. Under the new lines, the assertNotNull right after the waitFor fails with "no stored order " followed by the shown number, before any payment happens.

CheckoutTest depends on placeFromCart("1") returning the same extras. I leave placeFromCart alone, so CheckoutTest still gets those extras. tearDown still resets PayTask.paid, and the toasts, intents and view texts checked today are all still checked with the same values.

No existing assertion is removed or loosened. The literal 16 stays, the "n" checks stay but now read fresh data, and the toast and isFinishing checks stay where they are. The new count checks read the same table the second test already reads, through the same server.store.table call, so no new API is involved.

One edge case: after the failed payment, the first test opens MineOrdersActivity and expects three rows in tab 0. My count check runs before that activity is built, so it cannot interfere. The row checks after it stay as they are.

@@ -37,6 +37,7 @@
 import static com.brameria.forfarm.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,15 @@
 	@Test
 	public void placingTheOrderAndPayingLeavesItUnpaid() throws Exception {
 		Intent intent = placeFromCart("1").setClass(RuntimeEnvironment.getApplication(), PayProductActivity.class);
+		int ordersBefore = server.store.table("orders").size();
 		PayProductActivity pay = Robolectric.buildActivity(PayProductActivity.class, intent).setup().get();
 		// The order number appears once the order has been placed on the server.
 		waitFor(() -> !text(pay.findViewById(R.id.order_num)).isEmpty());
-		JSONObject order = server.store.find("orders", "orderNo", text(pay.findViewById(R.id.order_num)));
+		String orderNo = text(pay.findViewById(R.id.order_num));
+		// The number shown must be one the server stored, and orderType "0" places exactly one
+		// new order.
+		assertNotNull("no stored order " + orderNo, server.store.find("orders", "orderNo", orderNo));
+		assertEquals(ordersBefore + 1, server.store.table("orders").size());
 		assertEquals("张三", text(pay.findViewById(R.id.receive_name)));
 		assertEquals("支付宝支付", text(pay.findViewById(R.id.tv_type)));
 		assertEquals("实付款：¥50.0元", text(pay.findViewById(R.id.all_money)));
@@ -94,7 +100,13 @@
 		// screen stays open.
 		click(pay, R.id.tv_pay);
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The order is looked up again after paying: an object read before the payment may not be
+		// the one the server holds afterwards, and would still say "n" if the order were paid.
+		JSONObject order = server.store.find("orders", "orderNo", orderNo);
+		assertNotNull("no stored order " + orderNo, order);
 		assertEquals("n", order.getString("paystatus"));
+		// A failed payment places no further order.
+		assertEquals(ordersBefore + 1, server.store.table("orders").size());
 		assertFalse(pay.isFinishing());
 
 		MineOrdersActivity orders = Robolectric.buildActivity(MineOrdersActivity.class).setup().get();
@@ -116,6 +128,11 @@
 		waitFor(() -> text(pay.findViewById(R.id.order_num)).equals("20170320101"));
 		assertEquals(16, server.store.table("orders").size());
 
+		// Order 101 starts unpaid in the store, so the PayOk screen below is reached from an
+		// unpaid order.
+		JSONObject unpaid = server.store.find("orders", "orderId", 101);
+		assertNotNull("no stored order 101", unpaid);
+		assertEquals("n", unpaid.getString("paystatus"));
 		PayTask.paid = true;
 		click(pay, R.id.tv_pay);
 		// The pay answer arrives asynchronously, so the test waits for the next activity rather
@@ -125,6 +142,8 @@
 		assertEquals(PayOkActivity.class.getName(), ok.getComponent().getClassName());
 		// PayOkActivity gets the order id as an int extra, with 0 returned if it were absent.
 		assertEquals(101, ok.getIntExtra("OrderId", 0));
+		// Paying order 101 again places no order of its own either.
+		assertEquals(16, server.store.table("orders").size());
 
 		PayOkActivity done = Robolectric.buildActivity(PayOkActivity.class, ok).setup().get();
 		assertEquals("支付金额：¥50.0元", text(done.findViewById(R.id.tv_money)));
@@ -145,6 +164,10 @@
 		click(pay, R.id.tv_pay);
 		// UnionPay answers cancelled, shown as 用户取消了支付, and order 102 stays unpaid.
 		waitFor(() -> "用户取消了支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("n", server.store.find("orders", "orderId", 102).getString("paystatus"));
+		JSONObject order = server.store.find("orders", "orderId", 102);
+		assertNotNull("no stored order 102", order);
+		assertEquals("n", order.getString("paystatus"));
+		// A cancelled payment of an existing order places no new one.
+		assertEquals(16, server.store.table("orders").size());
 	}
 }
